A contact can be backed by several raw Android contacts, and each one produces its own platform data (favorite flag, ringtone, voicemail routing, update time, identifiers, debug map). Today the only way to get one value per contact is to pick one instance and drop the others, or to repeat the same field-by-field logic wherever the data is combined. We want to combine two of these values, or a whole group, into one, using rules that match how Android aggregates contacts. Missing fields must be filled from the other source, never blanked out.

The class only holds six nullable fields. It has a constructor, field-by-field equality, hashing and a printed form. It offers no way to combine two instances. The mapper casts items to AndroidData one at a time, and Contact keeps a single `android` value. When several raw contacts feed one contact, a caller has to either keep one instance and lose the rest, or write its own combining code. Combining is about what this data means, so the rules belong next to the fields they describe, not copied into each caller.

The rules follow Android's own aggregation behaviour. A contact counts as a favorite if any source is starred, so `isFavorite` becomes TRUE if either side is TRUE. Otherwise it takes the first non-null value. Voicemail routing works the other way round: an aggregate goes to voicemail only if all of its parts do. So `sendToVoicemail` becomes FALSE if either side is FALSE, and otherwise takes the first non-null value. For `lastUpdatedTimestamp`, the newest value wins, and a null on one side never beats a real time on the other.

`customRingtone` and `identifiers` have no natural merge. The receiver's value is kept when it is non-null, and the other side's value otherwise. I do not try to merge inside the identifiers object. Its structure belongs to another class, and I would only be guessing at its fields. The debug map is combined as a union. I copy the receiver's map into a new LinkedHashMap so its entry order is kept. Then I add each key from the other map that is not already present, checking with containsKey, so a key that maps to null on the receiver still wins. If one map is null, the other is returned as it is. The inputs are never changed, which matches the class's claim to be immutable.

There are two entry points. One is an instance method that combines a single other value. The other is a static method that folds an Iterable and skips null elements. It returns null for an empty input, so a caller can tell "no data" apart from "data with every field null". I considered folding through Kotlin-style helpers from the intrinsics import, but plain Java keeps the file readable and needs only LinkedHashMap as a new import. If the argument is null or the receiver itself, the instance method returns the receiver, so an absent source costs nothing.

An example: the receiver is (true, null, false, 5L, ids, {k=v}) and the other is (false, "tone", true, 9L, null, {k=w, x=y}). Today there is nothing to call, and a caller that just keeps the first value gets (true, null, false, 5L, ids, {k=v}). It loses the ringtone, the newer timestamp and the extra debug key. With the new method the result is (true, "tone", false, 9L, ids, {k=v, x=y}). Favorite stays true because one side is true. Voicemail is false because one side refuses. The timestamp is 9. The ringtone is filled in. The receiver's "k" entry wins.

A second example: two instances with every field null combine into an instance with every field null. By the existing equals, that is equal to AndroidData(null, null, null, null, null, null), and its hashCode is 0. Folding an empty list gives null, and folding a list with one element gives that same element back.

Edge cases: equal timestamps keep the receiver's value, which is the same number either way. The comparison unboxes both Longs only after checking that neither is null. Because the map's type is raw, I iterate over keys as Object. This is consistent with how the field is already declared. Equality, hashing and toString stay as they are. The header comment gets one more sentence about combining, so it still describes the class.

Tests should pin down the rules directly: TRUE wins for favorite, FALSE wins for voicemail, null never overrides a value, the maximum timestamp is chosen, receiver-first precedence for the ringtone, identifiers and debug keys, and the debug map's order. They should also cover a null argument, a null list element, and the empty fold returning null. A test should also check that neither input's debug map is modified.

@@ -1,12 +1,14 @@
 /*
  * Holds per-contact platform fields (favorite flag, ringtone, voicemail routing, last update time,
  * identifiers, debug map) as an immutable value object with field-by-field equality. Every field
- * may be null, and equals, hashCode and toString all treat null as an ordinary value.
+ * may be null, and equals, hashCode and toString all treat null as an ordinary value. Instances
+ * coming from several raw contacts can be combined into one, following Android's aggregation rules.
  */
 package contact.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AndroidData {
@@ -29,6 +31,41 @@
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
         this.identifiers = identifiers;
         this.debugData = debugData;
+    }
+
+    public final AndroidData mergedWith(AndroidData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        // Starred anywhere means starred; voicemail only if no source refuses it; newest time wins.
+        Boolean favorite = Boolean.TRUE.equals(isFavorite) || Boolean.TRUE.equals(other.isFavorite) ? Boolean.TRUE
+                : (isFavorite != null ? isFavorite : other.isFavorite);
+        Boolean voicemail = Boolean.FALSE.equals(sendToVoicemail) || Boolean.FALSE.equals(other.sendToVoicemail) ? Boolean.FALSE
+                : (sendToVoicemail != null ? sendToVoicemail : other.sendToVoicemail);
+        Long timestamp = lastUpdatedTimestamp == null ? other.lastUpdatedTimestamp
+                : (other.lastUpdatedTimestamp == null || lastUpdatedTimestamp >= other.lastUpdatedTimestamp ? lastUpdatedTimestamp : other.lastUpdatedTimestamp);
+        return new AndroidData(favorite,
+                customRingtone != null ? customRingtone : other.customRingtone,
+                voicemail,
+                timestamp,
+                identifiers != null ? identifiers : other.identifiers,
+                mergeDebugData(debugData, other.debugData));
+    }
+
+    private static Map mergeDebugData(Map first, Map second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Map merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, second.get(key));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -65,4 +102,14 @@
     public final String toString() {
         return "AndroidData(isFavorite=" + this.isFavorite + ", customRingtone=" + this.customRingtone + ", sendToVoicemail=" + this.sendToVoicemail + ", lastUpdatedTimestamp=" + this.lastUpdatedTimestamp + ", identifiers=" + this.identifiers + ", debugData=" + this.debugData + ')';
     }
+
+    public static AndroidData mergeAll(Iterable<AndroidData> items) {
+        AndroidData result = null;
+        for (AndroidData item : items) {
+            if (item != null) {
+                result = result == null ? item : result.mergedWith(item);
+            }
+        }
+        return result;
+    }
 }
